In map editing, anything added to a map's metadata can never be taken back. A view added by mistake, a stop placed in the wrong spot, or a data file linked to the wrong stop stays in the saved map for good. The only fix is to start the map again. The editor needs to be able to remove a view, remove a stop along with its linked data, and unlink one data file from a stop. Each removal should tell the caller whether anything matched, so the interface can react when nothing was found.

Today this class only grows. `ajouteVue` creates a `vue` element, `ajouteArret` creates an `arret` element with `id`, `x` and `y` attributes, and `ajouteDonneeArret` appends a `donnee` child to a stop. None of them has an inverse. Once the editing interface has called one of these, the element stays in the document. `exporteVues` and `construitArrets` will keep returning it. In the interface, a view is added from a file chooser and then `rechargeTypBarre(traceurCarteEdition.exporteVues(), ...)` is called. A wrong choice in that chooser therefore puts a permanent button in the type bar.

What the editor needs is three removal operations that match the three additions: removing a view, removing a stop, and removing one linked data file from a stop. They belong here because this class is the only place that knows the element names (`vue`, `arret`, `donnee`) and how they nest. The interface should not touch the DOM itself.

The first design question is how to name the thing to remove. For views, the choice is between the `type` attribute and the file name in the text content. I identify a view by its file name. That is what the chooser hands back, and two views could plausibly share a type. I remove every view whose text equals the given name, which mirrors how matching by value works elsewhere in the class. For stops, the natural key is the integer id, the same key `ajouteDonneeArret` already uses. For a linked data file, the key is the pair of file name and stop id, in the same argument order as `ajouteDonneeArret(fichier, id, ...)`, so the two calls read alike.

Each removal returns a boolean: true if at least one element was removed. `ajouteDonneeArret` silently does nothing when the id does not exist. For a removal, that silence is worse, because the caller cannot tell a successful removal from a typo in the id. A boolean costs nothing to ignore, and it lets the interface show a message if it wants to. I keep `ajouteDonneeArret` itself returning void, so no existing call changes.

Finding the stops for an id is a loop that `ajouteDonneeArret` already contains inline, and two of the new operations need the same loop. I pull it into a private helper that returns every `arret` element whose `id` attribute equals `Integer.toString(id)`, collected into an `ArrayList`. `ajouteDonneeArret` then iterates over that list instead of over the `NodeList`. The behaviour is unchanged: the old loop appended a `donnee` to every matching stop, not just the first, and the new one does the same. I deliberately return all matches rather than the first one. That keeps duplicate ids, which `ajouteArret` does not prevent, treated consistently across adding and removing.

Collecting matches into an `ArrayList` also solves the main trap in removal. `listeElts` probably wraps `getElementsByTagName`, which returns a live `NodeList`. Removing item `i` from the document while walking such a list forward shifts the later items down, so the loop would skip the next element. For stops, I remove from the collected list, which does not change when the document does. For views and data files I walk the `NodeList` directly, so I iterate from the last index down to zero. Removing item `i` then only affects indices at or above `i`, which have already been visited. That is correct whether the list is live or a snapshot.

For the removal itself, I use `getParentNode().removeChild(...)` on the element. I do not assume who the parent is. `nouvElt` probably appends the new element under the document root, but the class does not need to know that. For a data file, `getElementsByTagName("donnee")` on the stop returns descendants, not only direct children. Going through the node's own parent is therefore the safe form there too, even though `ajouteDonneeArret` always appends directly to the stop.

Removing a stop removes its subtree, so its linked `donnee` elements go with it. That is the wanted semantics: a data file linked to a stop that no longer exists has no meaning. After removal, `construitArrets` simply no longer produces an `Arret` for that id. A later `ajouteDonneeArret` with that id finds nothing, exactly as for an id that never existed. Nothing else in the class caches elements, so no other state needs to be invalidated.

Here is an example. Take a map built with `ajouteVue("satellite", "massif.jpg")` and `ajouteVue("geologique", "geol.jpg")`. Today `exporteVues()` yields `[[satellite, massif.jpg], [geologique, geol.jpg]]`, and there is no way to shorten it. With the new operation, `supprimeVue("massif.jpg")` returns true and `exporteVues()` then yields `[[geologique, geol.jpg]]`. The order of the remaining views is preserved because nothing is reinserted. A second `supprimeVue("massif.jpg")` returns false and leaves the list as it is.

Here is a second example. After `ajouteArret(1, 10, 20)` and `ajouteDonneeArret("roche.jpg", 1, "paysage")`, the first `Arret` from `construitArrets()` has the links `[roche.jpg]`. Calling `supprimeDonneeArret("roche.jpg", 1)` returns true, and the rebuilt stop then has the links `[]` while keeping its coordinates. Calling `supprimeDonneeArret("roche.jpg", 2)` instead returns false and changes nothing. Calling `supprimeArret(1)` returns true, and `construitArrets()` then returns an empty list.

Edge cases: removing from an empty map returns false for all three operations and never throws. A view file name that is the empty string only matches a view whose text is empty. I add no special meaning to that. If the same data file was linked twice to the same stop, both links are removed, just as both were added. The class comment currently describes only what the metadata contains, so I extend it to say that the editor can also remove views, stops and their data. No existing method changes its signature or results.

Tests should pin down the following. Removing one view keeps the others in their original order. Removing a stop also drops its data from `construitArrets`. Unlinking one file from a stop leaves its other links and its coordinates intact. Each operation returns false and leaves the document untouched for an unknown id or file name. It is also worth checking that removing two adjacent matching views in one call removes both, which is the case the backward iteration exists to handle.

@@ -9,7 +9,8 @@
 
 /**
  * Métadonnées d'une carte : échelle, repère latitude/longitude, vues et arrêts
- * (avec les données qui leur sont liées).
+ * (avec les données qui leur sont liées). L'édition peut aussi retirer une vue,
+ * un arrêt (avec ses données) ou une donnée liée à un arrêt.
  */
 public class TraceurCarte extends Traceur {
 
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Retire les vues dont le fichier image porte ce nom.
+	 * @param fichier nom du fichier image de la vue
+	 * @return true si au moins une vue a été retirée
+	 */
+	public boolean supprimeVue(String fichier) {
+		boolean trouve = false;
+		NodeList vues = listeElts("vue");
+		for(int i=vues.getLength()-1; i>=0; i--) {
+			Element vue = (Element) vues.item(i);
+			if(vue.getTextContent().equals(fichier)) {
+				vue.getParentNode().removeChild(vue);
+				trouve = true;
+			}
+		}
+		return trouve;
+	}
+
+	/**
 	 * Ajoute un arrêt.
 	 * @param id identifiant de l'arrêt
 	 * @param x coordonnée x (pixels de l'image)
@@ -88,22 +107,57 @@
 	}
 
 	/**
+	 * Retire un arrêt, avec les données qui lui sont liées.
+	 * @param id identifiant de l'arrêt
+	 * @return true si au moins un arrêt a été retiré
+	 */
+	public boolean supprimeArret(int id) {
+		ArrayList arrets = arretsParId(id);
+		for(int i=0; i<arrets.size(); i++) {
+			Element arret = (Element) arrets.get(i);
+			arret.getParentNode().removeChild(arret);
+		}
+		return !arrets.isEmpty();
+	}
+
+	/**
 	 * Lie une donnée à un arrêt.
 	 * @param fichier nom du fichier de la donnée
 	 * @param id identifiant de l'arrêt
 	 * @param typeGeologique type géologique de la donnée
 	 */
 	public void ajouteDonneeArret(String fichier, int id, String typeGeologique) {
-		NodeList arrets = listeElts("arret");
-		for(int i=0; i<arrets.getLength(); i++) {
-			Element arret = (Element) arrets.item(i);
-			if(arret.getAttribute("id").equals(Integer.toString(id))) {
-				Element donnee = document.createElement("donnee");
-				donnee.setAttribute("typeGeologique", typeGeologique);
-				donnee.setTextContent(fichier);
-				arret.appendChild(donnee);
+		ArrayList arrets = arretsParId(id);
+		for(int i=0; i<arrets.size(); i++) {
+			Element arret = (Element) arrets.get(i);
+			Element donnee = document.createElement("donnee");
+			donnee.setAttribute("typeGeologique", typeGeologique);
+			donnee.setTextContent(fichier);
+			arret.appendChild(donnee);
+		}
+	}
+
+	/**
+	 * Délie une donnée d'un arrêt.
+	 * @param fichier nom du fichier de la donnée
+	 * @param id identifiant de l'arrêt
+	 * @return true si au moins une donnée a été retirée
+	 */
+	public boolean supprimeDonneeArret(String fichier, int id) {
+		boolean trouve = false;
+		ArrayList arrets = arretsParId(id);
+		for(int i=0; i<arrets.size(); i++) {
+			Element arret = (Element) arrets.get(i);
+			NodeList donnees = arret.getElementsByTagName("donnee");
+			for(int j=donnees.getLength()-1; j>=0; j--) {
+				Element donnee = (Element) donnees.item(j);
+				if(donnee.getTextContent().equals(fichier)) {
+					donnee.getParentNode().removeChild(donnee);
+					trouve = true;
+				}
 			}
 		}
+		return trouve;
 	}
 
 	/**
@@ -124,4 +178,21 @@
 		}
 		return liste;
 	}
+
+	/**
+	 * Cherche les éléments arrêt portant un identifiant.
+	 * @param id identifiant de l'arrêt
+	 * @return liste des éléments correspondants (vide si aucun)
+	 */
+	private ArrayList arretsParId(int id) {
+		ArrayList liste = new ArrayList();
+		NodeList arrets = listeElts("arret");
+		for(int i=0; i<arrets.getLength(); i++) {
+			Element arret = (Element) arrets.item(i);
+			if(arret.getAttribute("id").equals(Integer.toString(id))) {
+				liste.add(arret);
+			}
+		}
+		return liste;
+	}
 }
